On the similar-portrait screen, pressing OK while offline closes the screen although nothing was merged, so the user loses every album they checked and has to start over. Pressing OK with nothing checked gives no response at all. When a merge cannot start, the screen should stay open with the selection intact and briefly tell the user why. Successful merges should behave as they do today.

The OK branch has two ways of not merging, and both serve the user badly. With an empty mPathIndexList it returns silently, so the button looks dead. With something checked it goes on to processTagOperation, which asks checkNetWorkStatus and returns early when there is no connection. That early return tells the caller nothing, and the comment in the OK branch admits the result: the activity is finished even when the operation stopped for lack of network. The toast appears, but the choices it refers to go away with the screen.

The cause is that the connectivity question is asked too late, inside a void method whose caller has already decided to close. I could make processTagOperation return a boolean, but then the empty-selection test would stay in one place and the network test in another, with a result to thread through the rest of the method. I prefer to ask both questions up front in a small isReadyToMerge method and let the OK branch return when the answer is no. processTagOperation then only does the merge and its reporting, and a comment on it states that the caller has checked readiness.

Take mPathIndexList as [2, 0] with no connection. At present the size test passes, isNetWorkAvailable is false, processTagOperation returns, and the activity finishes with nothing merged. With the new check, isReadyToMerge returns false, the OK branch returns, and the list is still [2, 0], so a second press once the connection is back merges those same albums. Take an empty list instead: now nothing happens at all, while afterwards a short toast appears and the screen stays open as before. With [2, 0] and a connection, both versions reach the merge and then finish.

The selection has to be tested before the network. Someone offline with nothing checked should first hear that they need to choose something, and should not get two toasts for one press. For that hint I reuse the string check_similar_portrait, whose name fits a prompt to check similar portraits; its wording as a toast is still worth checking in the translations. For the offline case I leave the message to checkNetWorkStatus, so whatever it accepts as connected keeps counting as connected, and it is still asked only once per press.

Because the screen can now outlive a failed OK, the user may leave to switch on the network and come back. The list holds positions, and CheckedChangeListener works on this host directly, so I still have to check that the boxes are drawn as checked after returning. A test should pin down that an offline OK neither submits a merge nor finishes the activity and leaves the list unchanged, that an empty OK shows the hint without asking about the network, and that a connected OK with a selection merges once and finishes.

@@ -159,10 +159,10 @@
         GalleryLog.debugToDfs("PEOPLE_ALBUM", TAG, "onActionItemClicked action:" + action);
         switch (action) {
             case OK:
-                // With nothing checked, OK does nothing and the screen stays open. Otherwise the
-                // activity is finished after processTagOperation returns, even when it stopped
-                // early for lack of network.
-                if (mPathIndexList.size() == 0) {
+                // When the merge cannot start, the screen stays open and keeps the checked albums,
+                // so the user can try again. Otherwise the activity is finished after
+                // processTagOperation returns.
+                if (!isReadyToMerge()) {
                     return;
                 }
                 // combine album.
@@ -179,12 +179,25 @@
         }
     }
 
+    /**
+     * Tells whether OK can merge right now. When it cannot, a short toast tells the user why.
+     */
+    private boolean isReadyToMerge() {
+        // The selection is tested first, so that one press never shows two toasts.
+        if (mPathIndexList.size() == 0) {
+            ContextedUtils.showToastQuickly(mContext, R.string.check_similar_portrait,
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        // checkNetWorkStatus shows its own toast when there is no network.
+        return checkNetWorkStatus();
+    }
+
+    /**
+     * Merges the checked albums into the current one and reports the counts. The caller has
+     * already made sure that isReadyToMerge returns true.
+     */
     private void processTagOperation() {
-        boolean isNetWorkAvailable = checkNetWorkStatus();
-        // Without network a toast is shown, and nothing is merged or reported.
-        if (!isNetWorkAvailable) {
-            return;
-        }
         // The merge runs on the activity's thread pool, using the current album's name and the
         // list from getSelected.
         if (mContext instanceof AbstractGalleryActivity) {
